The genre and language list shows no sign of which entry is active. After a user taps one, the list is hidden and reloaded, and when it comes back every row looks the same. The entry last chosen from this list should stand out so people can see their current filter.

Today each row is filled only with holder.title.setText(item). The click listener changes the fragment's category, hides listLayout, resets hasMore and calls loadMore. Nothing in the adapter records which position was tapped, so the next time the list is drawn every row is rendered identically. The category itself lives in RecordingFragment, and it is not the only thing that changes.

I want the adapter to remember the tapped position and render that row's title in bold. I considered asking the fragment's RecordingCategory for its query and matching it against the AppConfig request lists for each row. That would mean calling getters this class does not use today. It would also depend on the type string and the query lining up exactly. A selectedPosition field on the adapter follows the same positional contract the listener already relies on, which is that the position indexes primaryApiRequest or secondaryApiRequest directly. It needs nothing from outside. Bold text through TextView.setTypeface works whatever the row background drawable is, which setSelected on the background would not guarantee.

The field starts at -1, so no row is bold until something is tapped. Rows are recycled, so getView has to set the typeface on every call, bold or normal, or a recycled row would keep the bold style from an earlier position. In onClick I store the position and call notifyDataSetChanged() before the existing category logic, so the highlight is ready when the list is shown again. The rest of onClick keeps its order. The layout probably does not set a special typeface on the title, because setTypeface(null, Typeface.NORMAL) resets it to the default. Selection lasts only as long as this adapter instance, and the fragment constructs a new adapter when it rebuilds its labels. A test should tap position 2, then position 0, and check the typeface of each visible row.

Example: with three labels, before any tap all rows are normal, both now and after the change. After tapping position 2, the current code still draws all three rows normal. The new code draws row 2 bold. A later tap on row 0 makes row 0 bold and row 2 normal again.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Position of the row last tapped, shown in bold; -1 while nothing has been chosen.
+	 */
+	private int selectedPosition = -1;
+
 	@Override
 	public View getView(final int position, View rowView, ViewGroup parent) {
 		String item = getItem(position);
@@ -66,12 +72,17 @@
 		}
 		
 		holder.title.setText(item);
+		// Set the style on every call so a recycled row does not keep the bold of another position.
+		holder.title.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 		
 		// The listener is attached again on every call, so a recycled row acts on its current
 		// position rather than the one it first showed.
 		holder.background.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				selectedPosition = position;
+				notifyDataSetChanged();
+				
 				RecordingCategory cat = fragment.getCategory();
 				// Source type 1 means genre; any other value means language. The position indexes
 				// AppConfig.primaryApiRequest or secondaryApiRequest, so this adapter's strings must
